The avatar menu on the account page offers only the album and the camera. A user whose picture failed to load or is out of date has no way there to fetch the stored one again. Offer that as a third menu choice, with visible progress while it runs.

The menu labels come from pickOptions, which holds "相册" and "拍照", and the click handler switches on the item's index: 0 starts picking a photo and 1 starts capturing one. Both choices replace the picture. Neither asks the server for the one it already has, so a user looking at a placeholder or a stale image can only supply a new photo. The page probably loads the avatar by itself only at a few moments, such as after login, which is why a manual way matters.

I add "刷新头像" as the last entry and a matching case 2. The array and the switch are tied together only by position, so appending keeps indexes 0 and 1 meaning what they mean now, while putting the entry first would shift both. A separate button would need a layout change for something that belongs with the other avatar actions. The new case reuses requestAvatar, so the reply should be handled just as the automatic load is. I call showProgressDialog in the case itself and not inside requestAvatar, because a user who taps the entry expects a response, whereas the automatic loads should stay as quiet as they are.

With the present lines, tapping "拍照" gives which = 1 and opens the camera, and an index of 2 cannot come from a two-item menu; the switch would ignore it anyway. With the new lines, 1 still opens the camera, and tapping "刷新头像" gives 2, which shows the progress dialog and sends the avatar request. IFragment_ extends this class, but pickOptions is private, so the subclass is not affected by the longer array.

The two comments that describe the index mapping have to name the third item as well. It still has to be checked that the progress dialog is dismissed when the avatar reply arrives, including a reply saying there is no picture. A test should pin down that indexes 0 and 1 keep their actions, and that index 2 sends exactly one avatar request and starts neither the picker nor the camera.

@@ -195,10 +195,10 @@
 	private ArrayList<MyGridItemBean> gridItems = new ArrayList<MyGridItemBean>();
 	CropParams cropParams = new CropParams();
 	/**
-	 * Order matters: the dialog in showAvatarOptions maps item 0 to picking a photo and item 1 to
-	 * capturing one.
-	 */
-	private String[] pickOptions = new String[] { "相册", "拍照" };
+	 * Order matters: the dialog in showAvatarOptions maps item 0 to picking a photo, item 1 to
+	 * capturing one and item 2 to loading the stored avatar again.
+	 */
+	private String[] pickOptions = new String[] { "相册", "拍照", "刷新头像" };
 
 	/**
 	 * Uses only the first bean, and a null list does nothing. In the masked mode the phone keeps
@@ -440,8 +440,8 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Indexes follow the order of pickOptions: 0 starts picking a photo and 1
-					// starts capturing one.
+					// Indexes follow the order of pickOptions: 0 starts picking a photo, 1 starts
+					// capturing one and 2 loads the stored avatar again.
 					switch (which) {
 					case 0:
 						// pick photo
@@ -449,6 +449,12 @@
 						break;
 					case 1:
 						IFragment.this.startCaptureImage();
+						break;
+					case 2:
+						// requestAvatar shows no progress itself, but here the user asked for the
+						// reload and should see that it is running.
+						IFragment.this.showProgressDialog();
+						IFragment.this.requestAvatar();
 						break;
 					}
 				}
